The code that turns the account view response into the domain model is harder to read than the simple copying it does. The account header section repeats the same access path on every field, the balance and deposit banner conversions each spend a whole if/else branch on returning null for null, and long nested type names crowd out the field names. Please simplify it so that each field mapping is easy to check at a glance. This is a readability clean-up only: the mapped results, including those for absent values, and the existing function names must stay as they are.

The header part of map is a plain field-by-field copy, but it does not read like one. Eight expressions in that block begin with response.accountHeader: the nickname, the two display account fields, both balances, the banner, the balance error flag and the eziActions list. The part that differs from line to line, which is the part a reviewer has to check, sits at the far end of each expression. Primary and secondary balance show this best, because the two lines are nearly identical until their last word.

The balance and banner helpers have a different kind of noise. Each compares its parameter with null, returns null in one branch and builds the domain object in the other. Kotlin has a direct way to say "convert this if it is present", so the explicit branches add two lines of structure without expressing any decision of their own. The banner helper also spells out AccountViewInfo.AccountHeader.MakeDepositBanner four times to build one small object tree, and mapEziAction breaks its branches over two lines because the qualified enum names are so long.

I treat these as one problem: the shape of the mapping is buried under repeated qualification. I read the account header once into a local value at the top of map and use that for the eight fields. I import the nested header type, the nested banner type and the header DTO, so the names are short where they are used. The two null-or-build helpers become safe calls with let. Nothing is decided differently; the same source fields feed the same constructor arguments.

I considered moving the whole header block into its own helper. That would also shorten map, but it would mean another function and a new home for the comment on how eziActions collapses into a set, only to remove a prefix that a local value removes just as well. The comment stays directly above the return statement and stays true. I call the local value header, so it is not confused with the accountHeader argument it helps to fill.

The banner builds DisplayContent twice, once for the title and once for the call to action, and a small helper for that is tempting. With only two uses, each passing a value and an accessibleValue, such a helper would take two loose text arguments that are easy to swap, and it would save very little. With the nested type imported, each construction is short enough to stay in place, with its argument names visible. I leave the two constructions side by side.

Absent values are where a clean-up like this could go wrong. For a null balance, the present condition is true and the result is null; with the safe call, the let block never runs and the expression is again null. For a balance with displayName "Available" and currency "aud", the present code gives currencyCode "AUD" and copies displayName and amount across. The new code reads the same three properties from the lambda parameter and still upper-cases with Locale.ENGLISH, so it also gives "AUD" with the other two fields unchanged.

The banner behaves alike. A null banner gives null before and after. A banner whose title has value "Add money" and a null accessibleValue gives a DisplayContent with "Add money" and null in both versions, because accessibleValue is still passed straight through and only the banner itself is guarded. I name the lambda parameter in both helpers rather than using the implicit one, since the nested paths under callToAction read better with a real name in front.

For eziActions, the chain of map, toSet and the fallback to an empty set is kept as it is, only starting from the local value. A list of PAY and PAY still gives a set holding only PAY, and a null list still gives an empty set. In mapEziAction the PAY branch and the else branch keep their outcomes, so a null argument still ends up as UNKNOWN. The two enums share the simple name EziAction, so I keep them qualified by their header types and do not import either one directly.

For anyone calling the mapper, nothing changes. The helpers keep their names, their internal visibility and their parameter names, and the imported names refer to the very types that were written out in full before, so the signatures are the same. The inferred return types of the two nullable helpers also stay nullable versions of the same domain classes. The comments on those helpers describe null handling, upper-casing and pass-through of accessibleValue, all of which still hold, so none of them needs rewording.

Tests should pin the values and not the structure. I would want one full response with a different value in each header field, especially different primary and secondary balances, since crossing those two is the likeliest slip in a rewrite like this. Beyond that, a null balance, a null banner, a banner with a null accessibleValue, a lower-case currency, a null eziActions list and a null argument to mapEziAction cover every path these lines have. Any existing tests for the internal helpers should compile and pass without being touched.

@@ -9,13 +9,17 @@
 
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.domain.AccountType
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.domain.AccountViewInfo
+import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.domain.AccountViewInfo.AccountHeader
+import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.domain.AccountViewInfo.AccountHeader.MakeDepositBanner
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.domain.DisplayAccount
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.network.response.AccountViewInfoDto
+import au.com.norrafen.accountssdk.accountsAndCapabilities.v2.network.response.AccountViewInfoDto.AccountHeaderDto
 import au.com.norrafen.coreSdk.retrofit.DomainMapper
 import java.util.Locale
 
 class AccountViewInfoMapper : DomainMapper<AccountViewInfoDto, AccountViewInfo> {
     override fun map(response: AccountViewInfoDto): AccountViewInfo {
+        val header = response.accountHeader
         // For eziActions, each entry is mapped and then collapsed into a set, so duplicates merge.
         // For example, [PAY, PAY, any other value] gives {PAY, UNKNOWN}. A null list yields an
         // empty set rather than null.
@@ -23,17 +27,17 @@
             accountId = response.accountId,
             accountType = AccountType.fromAccountType(response.accountType),
             viewType = mapAccountViewType(response.viewType),
-            accountHeader = AccountViewInfo.AccountHeader(
-                nickname = response.accountHeader.nickname,
+            accountHeader = AccountHeader(
+                nickname = header.nickname,
                 displayAccount = DisplayAccount(
-                    bsb = response.accountHeader.displayAccount.bsb,
-                    accountNumber = response.accountHeader.displayAccount.accountNumber
+                    bsb = header.displayAccount.bsb,
+                    accountNumber = header.displayAccount.accountNumber
                 ),
-                primaryBalance = mapAccountViewInfoBalance(response.accountHeader.primaryBalance),
-                secondaryBalance = mapAccountViewInfoBalance(response.accountHeader.secondaryBalance),
-                makeDepositBanner = mapMakeDepositBanner(response.accountHeader.makeDepositBanner),
-                showBalanceError = response.accountHeader.showBalanceError,
-                eziActions = response.accountHeader.eziActions?.map { mapEziAction(it) }?.toSet() ?: setOf()
+                primaryBalance = mapAccountViewInfoBalance(header.primaryBalance),
+                secondaryBalance = mapAccountViewInfoBalance(header.secondaryBalance),
+                makeDepositBanner = mapMakeDepositBanner(header.makeDepositBanner),
+                showBalanceError = header.showBalanceError,
+                eziActions = header.eziActions?.map { mapEziAction(it) }?.toSet() ?: setOf()
             ),
             transactionHistoryDisplay = AccountViewInfo.TransactionHistoryDisplay(
                 showFullTransactionHistory = response.transactionHistoryDisplay.showFullTransactionHistory
@@ -52,12 +56,10 @@
             else -> AccountViewInfo.AccountViewType.UNKNOWN
         }
 
-    internal fun mapEziAction(eziActionDto: AccountViewInfoDto.AccountHeaderDto.EziAction?) =
+    internal fun mapEziAction(eziActionDto: AccountHeaderDto.EziAction?) =
         when (eziActionDto) {
-            AccountViewInfoDto.AccountHeaderDto.EziAction.PAY ->
-                AccountViewInfo.AccountHeader.EziAction.PAY
-            else ->
-                AccountViewInfo.AccountHeader.EziAction.UNKNOWN
+            AccountHeaderDto.EziAction.PAY -> AccountHeader.EziAction.PAY
+            else -> AccountHeader.EziAction.UNKNOWN
         }
 
     /**
@@ -67,15 +69,13 @@
      * rules.
      */
     internal fun mapAccountViewInfoBalance(
-        accountViewInfoBalanceDto: AccountViewInfoDto.AccountHeaderDto.AccountViewInfoBalanceDto?
+        accountViewInfoBalanceDto: AccountHeaderDto.AccountViewInfoBalanceDto?
     ) =
-        if (accountViewInfoBalanceDto == null) {
-            null
-        } else {
-            AccountViewInfo.AccountHeader.AccountViewInfoBalance(
-                displayName = accountViewInfoBalanceDto.displayName,
-                balance = accountViewInfoBalanceDto.amount,
-                currencyCode = accountViewInfoBalanceDto.currency.toUpperCase(Locale.ENGLISH)
+        accountViewInfoBalanceDto?.let { dto ->
+            AccountHeader.AccountViewInfoBalance(
+                displayName = dto.displayName,
+                balance = dto.amount,
+                currencyCode = dto.currency.toUpperCase(Locale.ENGLISH)
             )
         }
 
@@ -83,19 +83,17 @@
      * Builds both the banner title and the call-to-action title as DisplayContent the same way.
      * The accessibleValue is passed through even when null, and a null banner maps to null.
      */
-    internal fun mapMakeDepositBanner(makeDepositBanner: AccountViewInfoDto.AccountHeaderDto.MakeDepositBannerDto?) =
-        if (makeDepositBanner == null) {
-            null
-        } else {
-            AccountViewInfo.AccountHeader.MakeDepositBanner(
-                title = AccountViewInfo.AccountHeader.MakeDepositBanner.DisplayContent(
-                    value = makeDepositBanner.title.value,
-                    accessibleValue = makeDepositBanner.title.accessibleValue
+    internal fun mapMakeDepositBanner(makeDepositBanner: AccountHeaderDto.MakeDepositBannerDto?) =
+        makeDepositBanner?.let { banner ->
+            MakeDepositBanner(
+                title = MakeDepositBanner.DisplayContent(
+                    value = banner.title.value,
+                    accessibleValue = banner.title.accessibleValue
                 ),
-                callToAction = AccountViewInfo.AccountHeader.MakeDepositBanner.CallToAction(
-                    title = AccountViewInfo.AccountHeader.MakeDepositBanner.DisplayContent(
-                        value = makeDepositBanner.callToAction.title.value,
-                        accessibleValue = makeDepositBanner.callToAction.title.accessibleValue
+                callToAction = MakeDepositBanner.CallToAction(
+                    title = MakeDepositBanner.DisplayContent(
+                        value = banner.callToAction.title.value,
+                        accessibleValue = banner.callToAction.title.accessibleValue
                     )
                 )
             )
